The local broadcast test stops once delivery has worked and never checks that a receiver falls silent after being unregistered. A closed screen that still hears about messages and paid orders would go unnoticed. Cover that case, without it passing merely because nothing was delivered yet.

The broadcast test ends with two checks: the receiver has collected exactly 2 intents, and the one at index 1 carries order id "88". Both are about arrival. Nothing afterwards takes the receiver off and sends again, so a receiver that keeps hearing after its screen closes would still leave the test green. That matters here, because a closed screen getting no answers is the very rule this class is meant to hold.

The difficulty is proving an absence. Broadcasts probably arrive through the main looper, so checking the count straight after sending would succeed even if the receiver were still live. A fixed pause would work but is slow and arbitrary. I prefer a second receiver, registered for the pay-success action once the first is gone. The order-paid broadcast is sent last, so when the second receiver has it, the new-message broadcast before it has been dispatched too, and the first receiver would already have had its chance at both.

I send both kinds because the first receiver is probably registered by two routes, one for each, and a single unregister call should end them together. With order id "89", the present test has no such step and finishes at "88". With the new steps, the second receiver's list becomes non-empty while the first one's count must still be 2. If one route stayed live, the count would be 3, and if both did, it would be 4, so either leak fails the final check.

The existing checks stay as they are and run before the new steps, so a failure in plain delivery still shows first. I continue in the same test because the first receiver and its list are already at hand, with a known count to compare against. The second receiver is unregistered at the end so that it does not linger. The opening comment says the test counts what one receiver collects, so it should also say that the count covers the time after unregistering.

@@ -2,7 +2,8 @@
  * Exercises three things screens depend on, against the local API server: a presenter torn down
  * before its answer arrives never calls its view, local broadcasts reach a receiver, and push
  * message types map to the intents they open. The first test waits on a view object whose flag
- * either callback raises; the broadcast test counts the intents one receiver collects; the push
+ * either callback raises; the broadcast test counts the intents one receiver collects, before and
+ * after it is unregistered; the push
  * test only inspects the intents createIntent returns.
  */
 package taqu.dpz.com.presenter;
@@ -96,6 +97,28 @@
         });
         assertEquals(2, got.size());
         assertEquals("88", got.get(1).getStringExtra(GlobalLocalBroadCastManager.EXTRA_ORDER_ID));
+
+        // Unregistering must end both registrations at once. The witness takes the order-paid
+        // broadcast, sent last, so once it has that one the first receiver has missed both.
+        final List<Intent> later = new ArrayList<>();
+        BroadcastReceiver witness = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                later.add(intent);
+            }
+        };
+        manager.getLocalBroadcastManager().unregisterReceiver(receiver);
+        manager.getLocalBroadcastManager().registerReceiver(witness, new IntentFilter("LocalBroadIntentAction_PaySuccess"));
+        manager.sendNewMessageBroadcast();
+        manager.notifyOrderPaid("89");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !later.isEmpty();
+            }
+        });
+        assertEquals(2, got.size());
+        manager.getLocalBroadcastManager().unregisterReceiver(witness);
     }
 
     @Test
